The RTE prefix and file name constants for intern, main, smc data and the type header exist, but the only check offered is whether a name starts with "Rte_". Any caller that needs to tell an internal RTE file from a component's own RTE file has to redo the `startsWith` tests itself. It also has to remember that all the special prefixes also pass the general check.

Please add checks that recognise each special kind of RTE file by name. Also add a check that recognises an RTE file belonging to a software component, meaning none of the special kinds. The existing checks must keep returning exactly what they return today.

This helper class bundles the naming rules used by the RTECV checks. It defines `RTE_FILE_PREFIX` ("Rte_") and three more specific prefixes, `RTE_INTERN_FILE_PREFIX` ("Rte_Intern_"), `RTE_MAIN_FILE_PREFIX` ("Rte_Main_") and `RTE_SMC_DATA_FILE_PREFIX` ("Rte_Smc_Data_"). It also defines the fixed name `RTE_TYPE_HEADER_FILE_NAME` ("Rte_Type.h"). Only the general prefix has a matching predicate, `isRteFile`, which returns `fileName != null && fileName.startsWith(RTE_FILE_PREFIX)`. The comment inside it already points out the catch: the intern, main and smc data prefixes all begin with "Rte_", so those files pass too. Nothing in the class helps a caller tell them apart.

That is the gap I want to close. The class exists to give easier access to these naming rules, and the specific constants are public. So the natural next step is to offer the predicates that go with them, instead of leaving every check to build its own `startsWith` test and its own null guard. The most useful question is probably the complementary one. Is this an RTE file that belongs to a software component, and not one of the generated infrastructure files? Answering it today means combining five conditions by hand.

I add `isRteInternFile`, `isRteMainFile` and `isRteSmcDataFile`, each a prefix test against its constant. I add `isRteTypeHeaderFile`, which compares the name with `RTE_TYPE_HEADER_FILE_NAME` by `equals` rather than by prefix, because that constant is a complete file name and not a prefix. On top of these sits `isRteComponentFile`. It is true when `isRteFile` holds and none of the four specific checks does.

The three prefix predicates would otherwise each repeat `fileName != null && fileName.startsWith(...)`. I put that expression into one private helper, `hasPrefix(String, String)`, and let `isRteFile` use it as well. For `isRteFile` this is a pure rewording. The null test and the case-sensitive `startsWith` on "Rte_" are exactly what it does today, so callers such as the task and macro parsing code, and the operation status filter, get the same answers. I keep the helper private, because it is an implementation detail and not part of the naming rules the class publishes.

I considered an enum of RTE file kinds with a single classifying method. It would be neater if there were many kinds. But the file's style is a set of small static boolean predicates (`isRteFile`, `isCSourceFile`, `isCHeaderFile`), and callers use them directly in conditions. Four more predicates of the same shape fit that pattern and need no new type. `isRteComponentFile` then reads naturally as the negation of the special cases.

A second option was to make the checks path-tolerant, as `isCSourceFile` and `isCHeaderFile` are. Those methods look only at the suffix, so they work on paths for free. `isRteFile` tests a prefix and so expects a bare file name, and changing that would change results for callers that pass a location today. The new predicates follow `isRteFile` and document that they take a file name. For example, "src/Rte_Main_Core.c" gives false from `isRteMainFile`, just as it gives false from `isRteFile`. Path handling is a separate question and I keep it out of this change.

Some examples. Take "Rte_Intern_Foo.c". Today `isRteFile` returns true and there is no finer answer. Afterwards `isRteFile` still returns true, `isRteInternFile` returns true, `isRteMainFile` and `isRteSmcDataFile` return false, and `isRteComponentFile` returns false. Now take "Rte_SwcA.h". `isRteFile` is true both before and after, every specific check is false, and `isRteComponentFile` is true. For "Rte_Type.h", `isRteTypeHeaderFile` is true and `isRteComponentFile` is false, although `isRteFile` remains true.

Edge cases follow from the exact conditions. A null name gives false from every new predicate. The helper guards null, `equals` on the constant handles a null argument, and `isRteComponentFile` short-circuits on `isRteFile`. All tests are case-sensitive, like the existing ones, so "rte_Intern_X.c" is not an RTE file at all. `isRteTypeHeaderFile` needs the exact name, so "Rte_Type.c" or "Rte_Types.h" counts as a component file under these rules. That is consistent with treating only the listed names and prefixes as special. A name equal to a bare prefix, such as "Rte_Main_", still satisfies `startsWith` and counts as a main file. That matches how `isRteFile` already treats "Rte_".

Two comments need care. The class Javadoc says the class bundles filename information for easier access. I extend it to say that it also offers predicates to tell the different RTE file kinds apart. The inline comment in `isRteFile` stays true, but I add a pointer to the specific checks, because that comment is where a reader learns about the overlap. Nothing else changes. The constants, `copy`, and the C source and header predicates stay as they are, so the report generator and the runner, which only call `copy`, are unaffected.

A unit test should pin down the partition. Every name for which a specific predicate is true must also satisfy `isRteFile` and must not satisfy `isRteComponentFile`. Each specific predicate should reject names of the other kinds, with "Rte_Main_X.c" false for `isRteInternFile` and so on. The test should check null for each method. It should show case sensitivity with a lowercase variant, and exactness of the type header check with "Rte_Types.h". It should also confirm that `isRteFile` still returns false for "src/Rte_X.c" and true for "Rte_X.c", so the refactoring through `hasPrefix` is proven to keep behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * The purpose of of this class is to bundle all information that relates to filenames and fileextensions used in RTECV
- * checks in order to provide easier access.
+ * checks in order to provide easier access. It also offers predicates to tell the different kinds of RTE files apart,
+ * e.g. internal RTE files from the RTE files of a software component.
  */
 public class FileUtils {
 
@@ -63,8 +64,44 @@
      */
     public static boolean isRteFile(String fileName) {
         // Null gives false. The intern, main and smc data prefixes all start with "Rte_", so those
-        // files pass too.
-        return fileName != null && fileName.startsWith(RTE_FILE_PREFIX);
+        // files pass too. Use the more specific checks below to tell them apart.
+        return hasPrefix(fileName, RTE_FILE_PREFIX);
+    }
+
+    /**
+     * Checks whether the given fileName fulfills the naming-convention for internal RTE files. I.e. it starts with
+     * "Rte_Intern_".
+     *
+     * @param fileName
+     *            The name of a file.
+     * @return true, if the filename starts with "Rte_Intern_", false otherwise.
+     */
+    public static boolean isRteInternFile(String fileName) {
+        return hasPrefix(fileName, RTE_INTERN_FILE_PREFIX);
+    }
+
+    /**
+     * Checks whether the given fileName fulfills the naming-convention for main RTE files. I.e. it starts with
+     * "Rte_Main_".
+     *
+     * @param fileName
+     *            The name of a file.
+     * @return true, if the filename starts with "Rte_Main_", false otherwise.
+     */
+    public static boolean isRteMainFile(String fileName) {
+        return hasPrefix(fileName, RTE_MAIN_FILE_PREFIX);
+    }
+
+    /**
+     * Checks whether the given fileName fulfills the naming-convention for smc data files. I.e. it starts with
+     * "Rte_Smc_Data_".
+     *
+     * @param fileName
+     *            The name of a file.
+     * @return true, if the filename starts with "Rte_Smc_Data_", false otherwise.
+     */
+    public static boolean isRteSmcDataFile(String fileName) {
+        return hasPrefix(fileName, RTE_SMC_DATA_FILE_PREFIX);
     }
 
     /**
@@ -94,6 +131,38 @@
     }
 
     /**
+     * Checks whether the given fileName is the RTE type header file. I.e. it is exactly "Rte_Type.h".
+     *
+     * @param fileName
+     *            The name of a file.
+     * @return true, if the filename equals "Rte_Type.h", false otherwise.
+     */
+    public static boolean isRteTypeHeaderFile(String fileName) {
+        return RTE_TYPE_HEADER_FILE_NAME.equals(fileName);
+    }
+
+    /**
+     * Checks whether the given fileName is an RTE file of a software component. I.e. it is an RTE file, but neither an
+     * internal, main or smc data RTE file nor the RTE type header file.
+     *
+     * @param fileName
+     *            The name of a file.
+     * @return true, if the filename starts with "Rte_" and none of the more specific RTE checks applies, false
+     *         otherwise.
+     */
+    public static boolean isRteComponentFile(String fileName) {
+        return isRteFile(fileName) && !isRteInternFile(fileName) && !isRteMainFile(fileName)
+                && !isRteSmcDataFile(fileName) && !isRteTypeHeaderFile(fileName);
+    }
+
+    /**
+     * Checks whether the given fileName starts with the given prefix. Null gives false.
+     */
+    private static boolean hasPrefix(String fileName, String prefix) {
+        return fileName != null && fileName.startsWith(prefix);
+    }
+
+    /**
      * Copies a resource to a file and closes the resource's stream, which Files.copy leaves open.
      */
     public static void copy(URL resource, Path target, CopyOption... options) throws IOException {
